The price line in the order list only works if its text contains an ASCII colon. A translation that uses the full-width colon common in Chinese, or no colon at all, makes the row throw while it is being bound, so wording alone can break the screen.

The price line should display with any wording. A full-width colon should separate label from value just as the ASCII one does. Text with no colon should still show the price itself in the value style and everything around it in the label style. Text with an ASCII colon must look exactly as it does today.

The price line is built from a string resource filled with the price, and `formatString` then gives it two looks. It takes the position of the first ASCII colon, puts a normal 12 dp dark style on everything before it, and puts a bold 14 dp reddish style on everything after it. The colon itself carries no span. The method has no other way of telling label from value.

The weakness is that `indexOf` returns -1 when there is no such colon, and nothing checks for that. The first `setSpan` call then receives a range from 0 to -1, which the platform rejects with an `IndexOutOfBoundsException`. The comment on the method admits the requirement, but a comment in Java code is a poor guard for text that lives in a resource and is probably edited by someone who never opens this class.

Three inputs show the difference. "Price:12.00" has its colon at 5 and a length of 11, so the label spans cover 0 to 5 and the value spans cover 6 to 11. "价格：12.00" has a full-width colon at 2, the ASCII search gives -1, and the row throws. "Price 12.00" has no colon of any kind and fails in the same way.

The full-width colon is the case I expect most, because it is the normal punctuation in Chinese text and looks almost identical in a translation file. It plays the same role as the ASCII colon, so it should simply count as a separator. With that, "价格：12.00" gets label spans over 0 to 2 and value spans over 3 to 8, leaving the colon unstyled as its ASCII counterpart is.

I look for the ASCII colon first and try the full-width one only when the first search finds nothing. Taking whichever comes earlier would also be reasonable, but it would move the split in any text where a full-width colon precedes the ASCII one, and such text displays today. Keeping the order strict means every text that gets through the present code is divided at the same index afterwards, which is a simple promise to check.

Accepting a second colon alone would still leave wording such as "Price 12.00" or "12.00 yuan" broken. For those there is better information than punctuation: the caller has just put the price into the text, so it knows which piece is the value. `formatString` therefore receives `data.price` as well and, when no colon exists, looks for it in the finished text.

That search gives up to three ranges. "Price 12.00" finds the price at 6, so 0 to 6 is label and 6 to 11 is value. "12.00 yuan" finds it at 0 with its end at 5, so 0 to 5 is value and 5 to 10 is label. Text after the price has to be treated as label too, otherwise a currency word at the end would keep whatever look the view has by default and fit neither half.

I did consider dropping the colon altogether and always locating the price. It is tidier, but it could change the current look: if the resource has a currency sign between the colon and the price, that sign is bold and coloured today because it lies after the colon, and it would fall into the label instead. The price search therefore stays a fallback and never overrides a colon.

One case remains where neither search succeeds, namely a resource that does not contain the price as given. Nothing in such text can be called the value, so the whole of it takes the label style. Showing a plain line is a fair result for odd wording, and certainly better than failing to bind the row. If the label happens to contain the same digits before the price, the first match wins, so the emphasis may land on the wrong digits, yet the text is still complete and readable.

Up to three ranges with three spans each would be too repetitive in the present style, which already spells out six `setSpan` calls. I move the spans into one small helper that takes a typeface, size, colour and range, with a label and a value wrapper on top so that `formatString` reads as a decision about ranges. The helper returns early for an empty range, which is what "12.00 yuan" yields in front of the price and what a colon at either end of the text yields too. An empty span would draw nothing, so skipping it loses nothing.

The two sizes and two colours become named constants with the values they have now: 12 and 14 dp, `#333333` and `#F46A57`. They sit on the adapter and not on the holder, because `OrderListViewHolder` is a non-static inner class and older Java levels do not allow it a static field whose initialiser is a call such as `Color.parseColor`. As a side effect the colours are parsed once instead of on every bind.

At the call site only the extra argument is new. The call sits on the side of the branch that makes the price line visible, opposite the one that hides it, so a usable price should be there to search for. The author and publisher lines go through `setTextViewContent` as plain strings and need no split, so they keep their present look. `OrderListView` creates the adapter with its activity and hands it a list through `setData`, and neither of those is touched.

Two comments become false and have to change with the code. The description at the top says the price line is styled around its first colon, and the one on `formatString` says the resource must contain a colon. The first should mention the fallback, and the second should set out the order of the searches, since that order is what protects the current look.

A test should pin down the ranges and not just the absence of an exception. "Price:12.00" should keep 0 to 5 and 6 to 11 with the same sizes and colours, "价格：12.00" should give 0 to 2 and 3 to 8, and "Price 12.00" and "12.00 yuan" should carry the value style exactly over the price. A text with both kinds of colon should still divide at the ASCII one, and a text without the price should carry only label spans. `formatString` is private, so such a test would probably bind a holder and read the spans from the price view.

@@ -1,9 +1,10 @@
 /*
  * Shows ordered books with cover, name, author, publisher and price. The author, publisher and
  * price lines are hidden when their field is empty, so each row shows only the lines it has data
- * for. The price line comes from a string resource and is styled in two halves around its first
- * colon: a plain, smaller label before it and a bold, larger value after it, each in its own
- * color.
+ * for. The price line comes from a string resource and is styled as a plain, smaller label and a
+ * bold, larger value, each in its own color. A colon, ASCII or full-width, separates the two; in
+ * a text without one the price itself is the value and everything around it is the label, so
+ * translations are free to word the line as they need.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -28,6 +29,16 @@
 import com.lornebex.ixdalio.teacher.net.inject.modules.GlideApp;
 
 public class OrderListAdapter extends AdapterPresenter<OrderListBean> {
+
+    // The colon of Chinese typography, which translations may use in place of the ASCII one.
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
+    // Text sizes in dp.
+    private static final int LABEL_SIZE = 12;
+    private static final int VALUE_SIZE = 14;
+
+    private static final int LABEL_COLOR = Color.parseColor("#333333");
+    private static final int VALUE_COLOR = Color.parseColor("#F46A57");
 
     public OrderListAdapter(Context mContext) {
         super(mContext);
@@ -82,32 +93,36 @@
                 tvPrice.setVisibility(View.GONE);
             } else {
                 tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(formatString(mContext.getString(R.string.order_order_price, data.price)));
+                tvPrice.setText(formatString(
+                        mContext.getString(R.string.order_order_price, data.price), data.price));
             }
         }
 
         /**
-         * Splits the text at its first colon: from the start up to the colon gets normal style, 12
-         * dp and one color; from after the colon to the end gets bold, 14 dp and another color,
-         * and the colon itself gets none of these spans. For "Price:12.00" the index is 5, so the
-         * spans cover 0 to 5 and 6 to 11. The resource text must contain a colon, because indexOf
-         * returns -1 when there is none.
+         * Styles the text as label and value. With a colon, the label runs up to it and the value
+         * from after it to the end, and the colon itself gets no spans: for "Price:12.00" the
+         * spans cover 0 to 5 and 6 to 11. Without a colon, the first occurrence of value is the
+         * value and the text on both sides of it is label. If value does not occur either, the
+         * whole text is label.
          */
-        private SpannableString formatString(String targetStr) {
-            int index = targetStr.indexOf(":");
+        private SpannableString formatString(String targetStr, String value) {
             SpannableString result = new SpannableString(targetStr);
-            result.setSpan(new StyleSpan(Typeface.NORMAL),
-                    0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            result.setSpan(new AbsoluteSizeSpan(12, true),
-                    0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            result.setSpan(new StyleSpan(Typeface.BOLD),
-                    index + 1, targetStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            result.setSpan(new AbsoluteSizeSpan(14, true),
-                    index + 1, targetStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            result.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                    0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            result.setSpan(new ForegroundColorSpan(Color.parseColor("#F46A57")),
-                    index + 1, targetStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int length = targetStr.length();
+            int colon = indexOfColon(targetStr);
+            if (colon >= 0) {
+                setLabelStyle(result, 0, colon);
+                setValueStyle(result, colon + 1, length);
+                return result;
+            }
+            int valueStart = targetStr.indexOf(value);
+            if (valueStart < 0) {
+                setLabelStyle(result, 0, length);
+                return result;
+            }
+            int valueEnd = valueStart + value.length();
+            setLabelStyle(result, 0, valueStart);
+            setValueStyle(result, valueStart, valueEnd);
+            setLabelStyle(result, valueEnd, length);
             return result;
         }
 
@@ -124,5 +139,33 @@
             }
         }
 
+        /**
+         * The first ASCII colon wins; a full-width one counts only when there is no ASCII colon.
+         * Returns -1 when the text has neither.
+         */
+        private int indexOfColon(String text) {
+            int index = text.indexOf(':');
+            return index >= 0 ? index : text.indexOf(FULL_WIDTH_COLON);
+        }
+
+        private void setLabelStyle(SpannableString text, int start, int end) {
+            setStyle(text, Typeface.NORMAL, LABEL_SIZE, LABEL_COLOR, start, end);
+        }
+
+        private void setValueStyle(SpannableString text, int start, int end) {
+            setStyle(text, Typeface.BOLD, VALUE_SIZE, VALUE_COLOR, start, end);
+        }
+
+        private void setStyle(SpannableString text, int typeface, int size, int color,
+                              int start, int end) {
+            // Nothing to style, for example when the text begins or ends with the value.
+            if (start >= end) {
+                return;
+            }
+            text.setSpan(new StyleSpan(typeface), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
     }
 }
